The folder list gives no sign of which album the user is in. Tapping a row only passes the tap on, and afterwards every row looks the same, so someone returning to the list has to remember what they picked.

Make the most recently chosen folder stand out by its name, and expose it as selected to accessibility services. Nothing should be marked until a folder is chosen. A screen should also be able to set or clear the mark itself. The mark should follow the folder if the list order changes, and moving it must not reload covers. What listeners receive stays as it is.

The click handler on a row does one thing today: if a listener is set, it calls OnItemClick with the bound position and the folder. Nothing in the adapter remembers the tap. There is a private field, lastSelected, initialised to 0, which looks like the start of such a memory, but neither the binding of the label nor the click handler consults it. The label is simply name plus count, with no styling that depends on state, so a chosen folder and an unchosen one look identical.

The first decision is what to remember. An int position is what lastSelected suggests, but a position is only meaningful for one ordering of the list. SelectAlbumPhotoActivity builds the adapter from mImageFolders and later calls refreshData with that same field, so the contents can change underneath a stored index. Worse, if the caller refills that shared list first, looking up the old folder by index at refresh time would already return the wrong one. I therefore keep the ImageFolder itself in selectedFolder and drop the int.

Matching then happens through equals, in the binding and in the indexOf lookup. If ImageFolder defines equality by its contents, the mark survives a rescan that creates new objects; if it relies on identity, it survives only when the same objects come back. Which of the two holds still has to be checked in ImageFolder. Either way the failure is mild: no row is marked, rather than a wrong one. I test selectedFolder for null before calling equals, and I make it the receiver, so an equals that does not tolerate null is never handed one from an empty selection.

The initial state matters too. The old value 0 would imply that the first folder is chosen from the start, which would alter how the list looks before anyone touches it and might be untrue. Starting from null means every row appears as it does now until a tap or an explicit call. For a screen that already knows the current album, a public setSelectedFolder takes the folder, and passing null clears the mark.

For the look I use a bold name, since that needs no new drawable or colour and works on whatever background the row has. The layout may already give the label a typeface of its own, so the holder records it once in its constructor and both states derive from it. For the unmarked state I pass Typeface.NORMAL along with that typeface instead of using the one-argument setTypeface, because the two-argument form also clears any synthetic bold that TextView applied when the font had no bold variant. Without that, a recycled row could stay heavy. The row's selected flag is set as well, which is what accessibility services read.

Moving the mark touches at most two rows, the previous one and the new one. A plain notifyItemChanged would run the full binding, building another Fresco controller for a cover that has not changed and probably causing a flicker. I send a payload instead and override the three-argument onBindViewHolder: with a payload only the mark is updated on the existing holder, and with an empty list the call goes to super, which leads to the ordinary full binding. That full binding also applies the mark, so rows scrolled into view or recycled are correct.

Take Camera with 12 images, Screenshots with 5 and Downloads with 3, in that order. Tapping Screenshots today gives the listener position 1 and that folder, and the labels Camera(12), Screenshots(5) and Downloads(3) stay in the same weight. With the new code the listener still gets 1 and the same folder, the texts are unchanged, and Screenshots(5) turns bold with its row selected. Tapping Downloads next redraws positions 1 and 2 and leaves Camera alone.

Now suppose a new folder appears at the front and Screenshots moves to position 2, still equal to the remembered folder. A stored index of 1 would mark Camera. Comparing folders marks Screenshots. If Screenshots disappears, indexOf returns -1, no notification is sent for it, and no row is bold.

In the click handler I set the selection before calling the listener. That way a listener that wants a different mark can call setSelectedFolder and have the last word. A tap with no listener attached now moves the mark as well, which seems right, as the mark describes what the user tapped. Tapping the marked row again only reapplies the same state.

A test should pin down that no row is marked at first, that a tap marks exactly one row and unmarks the previous one, that null clears it, and that the mark follows a folder to a new position. It should also check that a payload binding leaves the cover's controller instance untouched, and that the listener's arguments are unaffected.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with image folders, each row showing the folder's cover loaded through
  * Fresco as a square thumbnail and the folder name followed by its image count in parentheses. The
  * adapter keeps its own list, which refreshData repopulates in place and setData swaps out, and
- * forwards row taps to one optional listener with the bound position and folder.
+ * forwards row taps to one optional listener with the bound position and folder. The folder tapped
+ * last, or given to setSelectedFolder, is marked by a bold name.
  */
 package com.meldenix.cloud.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,15 @@
     private Activity context;
     private List<ImageFolder> datas;
     public AlbumFolderAdapter.OnItemClickListener onItemClickListener;
-    private int lastSelected = 0;
+    /**
+     * Sent with a change that only moves the selection mark, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The folder itself rather than its position, because a refresh can reorder the list. Null
+     * while nothing is selected.
+     */
+    private ImageFolder selectedFolder;
     private int mImageSize;
 
     /**
@@ -107,11 +117,14 @@
                 .build();
         mHolder.albumFirstPhoto.setController(draweeController);
         mHolder.albumFolderNameTv.setText(name + count);
+        bindSelection(mHolder);
         // The listener field is read at click time, so a listener set after binding still gets
         // taps. The position passed is the one captured when this row was bound.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener can still choose another folder.
+                setSelectedFolder(mHolder.mItem);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, mHolder.mItem);
                 }
@@ -126,6 +139,42 @@
 
     public void setOnItemClickListener(AlbumFolderAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given folder and unmarks the previous one. Null clears the mark. A
+     * folder that is not in the list is remembered and marked once the list contains it.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        ImageFolder previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(ImageFolder folder) {
+        int position = datas.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A payload means that only the selection mark moved; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((NormalViewHolder) holder);
+        }
+    }
+
+    private void bindSelection(NormalViewHolder holder) {
+        boolean selected = selectedFolder != null && selectedFolder.equals(holder.mItem);
+        holder.itemView.setSelected(selected);
+        holder.albumFolderNameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnItemClickListener {
@@ -143,6 +192,10 @@
         RelativeLayout itemView;
         SimpleDraweeView albumFirstPhoto;
         TextView albumFolderNameTv;
+        /**
+         * The typeface the layout gave the name, from which both selection states are derived.
+         */
+        Typeface nameTypeface;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -150,6 +203,7 @@
             itemView = (RelativeLayout) view.findViewById(R.id.item_album_folder_rl);
             albumFirstPhoto = (SimpleDraweeView) view.findViewById(R.id.album_folder_first_photo);
             albumFolderNameTv = (TextView) view.findViewById(R.id.album_folder_name_tv);
+            nameTypeface = albumFolderNameTv.getTypeface();
         }
     }
 }
